The GUI overlay builds the same bold cyan text component and draws it with the same colour and no shadow in three places: the date line, the caption and the tagline. One shared drawing path would keep the three lines from drifting apart in appearance.

Today `onRenderGui` repeats one two-step pattern for each text line. It wraps a string with `Component.m_237113_` and gives it a style from `Style.f_131099_.m_131136_(true).m_131148_(CYAN_COLOR)`. It then passes that component to `gui.m_280614_` with `font`, the coordinates cast to int, `CYAN_COLOR.m_131265_()` and `false`. Only the string and the two float coordinates differ between the date line, the caption and the tagline. Restyling the overlay, such as dropping bold or changing the draw colour, means finding and editing all three copies and keeping them in step.

I will add a small private static helper inside `ClientRender` that takes the graphics, font, string and float coordinates, builds the styled component and draws it. Each of the three sites shrinks to one call. I could hoist only the `Style` into a constant, but that leaves the duplicated draw call with its colour, shadow flag and int casts, and those are as much part of the look as the style. The helper sits at the end of `ClientRender`, next to the last use. It is private, so nothing outside `XxinbiaoCommand` can depend on it.

Behaviour must not change. The helper performs the same `(int)` truncation the call sites did, inside the same pose scaling. Each call happens where the old component was built, so every line is still drawn under its own push, and the nested tagline push stays balanced with its pop. The `timeStr` and `renderText` locals stay, because they still name what is drawn. For the tagline, `techX` is computed as `textX * TEXT_SCALE / TECH_SCALE`. If `textX` is 8, `techX` is about 33.33, and it draws at x = 33 both before and after, because the helper applies the same cast. A caption with `renderText` "Hello" and `animProgress` 0.5 still shows "Hello" in bold cyan at the same spot.

No caller or event signature changes, so the only check is visual. A test or manual run should show the date, caption, underline and tagline at identical positions and colours before and after.

@@ -231,8 +231,7 @@
 
             if (animProgress > 0) {
                 String timeStr = TIME_FORMAT.format(new Date());
-                Component timeComp = Component.m_237113_(timeStr).m_6270_(Style.f_131099_.m_131136_(true).m_131148_(CYAN_COLOR));
-                gui.m_280614_(font, timeComp, (int)timeX, (int)timeY, CYAN_COLOR.m_131265_(), false);
+                drawCyanText(gui, font, timeStr, timeX, timeY);
             }
             // Closes the date line's push. Pushes and pops must stay balanced.
             pose.m_85849_();
@@ -247,8 +246,7 @@
                 // chars) at 0.5 shows "Hello".
                 int maxChars = Math.max(1, (int)(displayText.length() * animProgress));
                 String renderText = displayText.substring(0, maxChars);
-                Component textComp = Component.m_237113_(renderText).m_6270_(Style.f_131099_.m_131136_(true).m_131148_(CYAN_COLOR));
-                gui.m_280614_(font, textComp, (int)textX, (int)textY, CYAN_COLOR.m_131265_(), false);
+                drawCyanText(gui, font, renderText, textX, textY);
 
                 float textWidth = font.m_92895_(displayText);
                 // The underline grows to 80% of the full caption width, measured in the 2.5-scaled
@@ -278,8 +276,7 @@
                 // pixels, the same as 104 * 2.5.
                 float techY = (lineY + lineHeight + 2) * TEXT_SCALE / TECH_SCALE;
                 float techX = textX * TEXT_SCALE / TECH_SCALE;
-                Component techComp = Component.m_237113_(currentRandomText).m_6270_(Style.f_131099_.m_131136_(true).m_131148_(CYAN_COLOR));
-                gui.m_280614_(font, techComp, (int)techX, (int)techY, CYAN_COLOR.m_131265_(), false);
+                drawCyanText(gui, font, currentRandomText, techX, techY);
                 // Closes the tagline's nested push before the caption's own pop below.
                 pose.m_85849_();
             }
@@ -287,5 +284,14 @@
             // Closes the caption's push.
             pose.m_85849_();
         }
+
+        /**
+         * Draws bold cyan text without shadow at the given coordinates in the current pose,
+         * truncating them to whole units.
+         */
+        private static void drawCyanText(GuiGraphics gui, Font font, String text, float x, float y) {
+            Component comp = Component.m_237113_(text).m_6270_(Style.f_131099_.m_131136_(true).m_131148_(CYAN_COLOR));
+            gui.m_280614_(font, comp, (int)x, (int)y, CYAN_COLOR.m_131265_(), false);
+        }
     }
 }
